The account detail screen does not reliably show the records of the month and account that are selected. A slow answer for an earlier selection can overwrite the list of the current one. If the account list fails to load, pulling to refresh queries with an empty account type. After the activity is recreated, the chosen month and account are lost.

Only answers for the current selection, failures included, should take effect. Refresh should fetch missing accounts first, and a failed account fetch should show an empty list. The picked month and account, including the account label, should survive recreation. Screens that preset their account type must keep skipping the account fetch.

The screen is driven by two values, month and accountType, and everything in the list should belong to that pair. Today the pair is only read when loadRecords sends its request. Nothing ties the answer back to it, nothing makes sure the account half exists before a refresh, and nothing carries the pair across a recreation of the activity. I treat these as one problem, because all three let the list and the selection drift apart.

The first drift is in the getAccountDetail callback. It calls setItems with whatever arrives, in whatever order it arrives. Suppose accountType is "A" and its request is slow, and the user then picks "B". If the answer for "B" arrives first, the list shows "B", and then the late answer for "A" calls setItems again. The label says "B" while the rows belong to "A". A late failure is just as bad, since onFailure reports the error and passes null to setItems, which discards the good list of the current selection.

Paging makes it worse. If page 2 of the old month is in flight when the user picks another month, the handler sets page to 1 and requests again. The old page 2 answer then reaches setItems while page is 1, so the base class probably takes it for a first page. The late answer can also replace months, the options of the date picker.

I want each request to remember which selection it was made for. A counter named selection goes up on every pick, loadRecords captures it in requested, and both callbacks do their work only if the two are still equal. In the example, "A" is requested at 1 and "B" at 2. When the answer for "A" arrives, 1 differs from 2 and it is dropped, so the rows of "B" stay.

Comparing the captured month and accountType directly would be the obvious alternative, but it fails when the user goes from "A" to "B" and back to "A". An old page 2 answer for the first "A" would match again, although page has been reset to 1 since. I also decide against numbering every request, so that only the newest one counts. A load-more that overlaps a refresh would then cancel the first page, and those two requests belong to the same selection. The counter changes only when the selection does, so refresh and load-more do not invalidate each other.

A superseded failure is no longer reported. That is deliberate: the error concerns a query the user has left, and the current query reports its own error if it fails too. Dropping an answer should not leave a loading indicator running either, because every increment of selection is followed by a new request whose own callback reaches setItems. That setItems ends the indicator is probably so, given that the existing failure path passes null to it, but it is worth checking in the base class.

The second drift comes from the account fetch. onCreate calls loadAccounts when accountType is empty, but the refresh listener always calls loadRecords. If getAccountBalanceList fails, onFailure only reports the error, accountType stays "" and accounts stays empty. A pull to refresh then sends getAccountDetail with "" as the account type, and the filter never gets options until the activity is opened again.

The decision in onCreate is already the right one, so I make it the shared entry point as reload: an empty accountType leads to loadAccounts, anything else to loadRecords. onCreate, refresh, load-more and both pickers go through it. After a failed account fetch, a refresh now requests the accounts again, and once "A" is returned it asks for the records of "A". Subclasses that preset accountType never have it empty, so they still go straight to loadRecords. A pool that really returns no accounts still gets its record request with "", as it does now, and only gains another account fetch on each reload.

Since a refresh can now end in loadAccounts, its failure path has to finish the list operation too. It therefore passes null to setItems, just as loadRecords does on failure. This also applies to the first load, so a failed account fetch leaves an empty list there as well.

Account requests can now overlap, for instance when the user refreshes while the first one is still pending. Without care, a second answer would add every account twice. The success callback therefore acts only while accountType is empty, and the first answer that yields an account settles it. The failure callback has the same check around setItems(null), so that a late failure does not clear records that the other request has already led to. It still reports its error, because that fetch did fail.

The third drift is recreation. month is initialised from FormatUtils.getCurrentMonth() and onCreate ignores what was selected before. If the user picked "2024-03" and account "B" in a later month, a recreated activity shows the current month and the first account. I save both picks in onSaveInstanceState. month is restored before dateSel.text is set, so the label and the first query agree.

For the account, I do not restore accountType itself. A non-empty accountType means that no account fetch is needed, so restoring it would skip loadAccounts and leave the filter without options. Instead pickedAccount holds only an explicit pick, and loadAccounts looks for it in the returned list. If "B" is there, it becomes the checked item, its name goes into tv_screen_condition and its records are loaded. If it is no longer there, the first account is used as today. Because the default account is never stored as a pick, the label keeps its initial text for a user who has not used the filter.

The checked flag needs attention here, since it currently comes from accounts.isEmpty() at the moment an item is built, which always marks the first one. I build all items unchecked and then check the chosen one, so that the popup agrees with the query after a restore. AccRebateListActivity overrides onCreate and hands savedInstanceState to super, so it gets its month back without any change of its own. The new members are private, apart from the onSaveInstanceState override, so its other overrides are not affected.

Tests should hold back the answer for "A", pick "B", answer "B" and then "A", and check that the rows and the month options are those of "B"; the same sequence with a failure for "A" should leave the list alone and report nothing. Another test should fail the account fetch, refresh, and check that accounts are requested again before any records. A recreation test should pin down the month, the account sent, the label and the checked item, including the case where the picked account has disappeared. A preset accountType should be checked to send no account request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists one account's fund records for a chosen month, page by page, through
  * SettleApi.getAccountDetail. When accountType is empty, the screen first fetches the pool's
- * accounts and uses the first one. Subclasses that preset accountType skip that step. Picking a
- * month or an account resets page to 1 and reloads the list, while refresh and load-more call
- * loadRecords with whatever page the AbsListActivity base holds.
+ * accounts and uses the one picked before the activity was recreated, or else the first one.
+ * Subclasses that preset accountType skip that step. Picking a month or an account resets page to
+ * 1 and reloads the list, while refresh and load-more keep whatever page the AbsListActivity base
+ * holds. Answers that belong to an earlier month or account are dropped.
  */
 package com.dallanex.agent.account
 
@@ -38,8 +39,8 @@
      */
     open var accountType = ""
     /**
-     * Sent as the first query argument. It starts at the current month and changes only through
-     * the date picker.
+     * Sent as the first query argument. It starts at the current month, or at the saved one when
+     * the activity is recreated, and otherwise changes only through the date picker.
      */
     private var month = FormatUtils.getCurrentMonth()
     /**
@@ -48,10 +49,24 @@
      */
     private var months: List<String>? = null
     /**
-     * Only the first item added starts out checked, because the list is still empty when that item
-     * is built.
+     * Filled by loadAccounts. Exactly one item is checked, the one whose records are shown.
      */
     private val accounts = ArrayList<SingleTypeItem>()
+    /**
+     * The account the user chose in the filter, or null while the default one is in use. It is kept
+     * apart from accountType because a non-empty accountType makes the screen skip loadAccounts.
+     */
+    private var pickedAccount: String? = null
+    /**
+     * Goes up whenever the month or the account changes. A record request remembers the value it
+     * started with, so an answer for an earlier selection can be told apart.
+     */
+    private var selection = 0
+
+    private companion object {
+        const val STATE_MONTH = "accountDetail.month"
+        const val STATE_ACCOUNT = "accountDetail.pickedAccount"
+    }
 
     override fun getLayoutId() = R.layout.activity_account_detail_agent
 
@@ -62,6 +77,8 @@
         // The base onCreate may already have finished the activity. In that case no listeners are
         // wired and nothing is loaded.
         if (isFinishing) return
+        savedInstanceState?.getString(STATE_MONTH)?.let { month = it }
+        pickedAccount = savedInstanceState?.getString(STATE_ACCOUNT)
         val dateSel = findViewById<TextView>(R.id.tv_date_sel)
         dateSel.text = month
         dateSel.setOnClickListener {
@@ -69,27 +86,61 @@
             DialogHelper.showDatePicker(this, options, com.dallanex.common.R.drawable.shape_white_top_r12) { index, _, _, _ ->
                 month = options[index]
                 dateSel.text = month
-                page = 1
-                loadRecords()
+                showFirstPage()
             }
         }
         findViewById<TextView>(R.id.tv_screen_condition)?.setOnClickListener { showAccounts(it as TextView) }
-        setOnRefreshListener { loadRecords() }
-        setOnLoadMoreListener { loadRecords() }
+        setOnRefreshListener { reload() }
+        setOnLoadMoreListener { reload() }
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_ACCOUNT, pickedAccount)
+    }
+
+    private fun reload() {
+        // accountType is still empty when the account list failed to load or had no entries, so
+        // the accounts are requested again before any records.
         if (accountType.isEmpty()) loadAccounts() else loadRecords()
+    }
+
+    // Called after every change of month or account
+    private fun showFirstPage() {
+        selection++
+        page = 1
+        reload()
     }
 
     // 公管账户下的各个账户，默认查第一个
     private fun loadAccounts() {
         // A missing capitalPool extra is sent as "". If the returned list is null or empty,
         // accountType stays empty, but records are still requested with it. On failure the error
-        // is reported and no records are requested.
+        // is reported, the list is left empty and no records are requested. Two requests can
+        // overlap, so an answer only counts while no account has been settled yet.
         ApiClient.createService(SettleApi::class.java).getAccountBalanceList(intent.getStringExtra("capitalPool") ?: "")
             .enqueue(LambdaCallback(onSuccess = { list ->
-                list?.forEach { accounts.add(SingleTypeItem(it.accountName, it.accountType, accounts.isEmpty())) }
-                accountType = accounts.firstOrNull()?.id ?: ""
-                loadRecords()
-            }, onFailure = { handleError(it) }))
+                if (accountType.isEmpty()) {
+                    accounts.clear()
+                    list?.forEach { accounts.add(SingleTypeItem(it.accountName, it.accountType, false)) }
+                    val picked = accounts.firstOrNull { it.id == pickedAccount }
+                    if (picked != null) findViewById<TextView>(R.id.tv_screen_condition)?.text = picked.name
+                    val chosen = picked ?: accounts.firstOrNull()
+                    chosen?.checked = true
+                    val type = chosen?.id ?: ""
+                    if (type.isEmpty()) {
+                        loadRecords()
+                    } else {
+                        accountType = type
+                        showFirstPage()
+                    }
+                }
+            }, onFailure = {
+                handleError(it)
+                if (accountType.isEmpty()) setItems(null)
+            }))
     }
 
     private fun showAccounts(anchor: TextView) {
@@ -99,23 +150,29 @@
         SingleSelectHelper.createPopup(this, findViewById(R.id.fl_content), accounts, { index, view -> view.text = accounts[index].name }, { item ->
             accounts.forEach { it.checked = it == item }
             anchor.text = item.name
+            pickedAccount = item.id
             accountType = item.id
-            page = 1
-            loadRecords()
+            showFirstPage()
         }, null).showAsDropDown(anchor)
     }
 
     private fun loadRecords() {
         // The page number is sent as text, followed by three empty trailing filters. A response's
         // monthList replaces the picker options only when it is present. A failure reports the
-        // error and passes null to setItems.
+        // error and passes null to setItems. Either one is ignored when the month or the account
+        // has changed since the request, because a newer request is then under way.
+        val requested = selection
         ApiClient.createService(SettleApi::class.java).getAccountDetail(month, page.toString(), accountType, "", "", "")
             .enqueue(LambdaCallback(onSuccess = { detail ->
-                detail?.monthList?.let { months = it }
-                setItems(detail?.dataList?.map { RecordItem(it) })
+                if (requested == selection) {
+                    detail?.monthList?.let { months = it }
+                    setItems(detail?.dataList?.map { RecordItem(it) })
+                }
             }, onFailure = {
-                handleError(it)
-                setItems(null)
+                if (requested == selection) {
+                    handleError(it)
+                    setItems(null)
+                }
             }))
     }
 
